HandleView does not follow the usual layout rules of a view. Any padding set on it is ignored, so the handle is still drawn against the view's edges. With wrap_content it fills all the space offered, and where its parent sets no limit it gets no useful size. With an odd width or height the handle sits half a pixel off center, and in an area smaller than one dot it comes out reversed. The handle should stay centered inside its padding, have a sensible size of its own and look right at any size. Exact sizes must still be honored.

HandleView takes its whole geometry from `width`, `height` and `handleSize`. The left dot sits at `radius`, the right dot at `width - radius`, and the middle of the V at half the width and half the height. None of the four paddings enters that calculation, so a caller who sets padding to move the handle away from an edge sees no difference in the drawing.

Measuring has a related gap. The class leaves it to `View`, whose default takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. With wrap_content in a parent 1080 pixels wide and a `handleSize` of 8, the handle therefore becomes 1080 pixels wide, with its dots at 4, 540 and 1076. In a parent that sets no limit it gets the minimum size, which is 0 unless somebody has set one.

Two smaller faults sit in the same calculation. `midX` and `midY` are integer halves, so an odd size puts the center half a pixel to the left or too high. Also, `triangleSize` is `midY - radius` with no lower bound, and `startX` can end up to the right of `endX`. With padding subtracted, the available area becomes small more easily, so I want to settle that case together with the padding.

My approach is to compute everything from the content area, which is the view's size without its padding. Two small properties, `contentWidth` and `contentHeight`, give that area. The center becomes the leading padding plus half the content size, as a float. The outer dots then lie at `midX - halfSpan` and `midX + halfSpan`, where `halfSpan` is half the content width minus the radius. Working outwards from the center keeps the shape symmetric, and a lower bound of 0 on `halfSpan` is enough to stop the two ends from crossing.

A concrete case is a view 101 wide and 40 high, with left padding 20, top padding 8, `handleSize` 8 and `offset` 1. Today `midX` is 50 and `midY` is 20, the outer dots are at x 4 and 97, and the V runs from y 4 down to 36. The left dot lies well inside the padding. With the content area, `contentWidth` is 81 and `contentHeight` is 32, so `midX` is 60.5 and `midY` is 24. The outer dots are then at x 24 and 97, and `triangleSize` is 12, which puts the V between y 12 and 36. With the radius of 4 added, its top touches the padding edge at 8 and its bottom touches the view's edge at 40.

The small case works out as follows. A view 6 by 6 pixels with `handleSize` 8 has a `midY` of 3 and a `radius` of 4, so `triangleSize` is -1 today. At `offset` 1 that gives a `topY` of 4 and a `bottomY` of 2, which is a V turned the wrong way, and the horizontal ends cross as well, at 4 and 2. With both lower bounds in place, `halfSpan` and `triangleSize` are 0 and all three dots fall on the point 3, 3. A single dot is the most the handle can reasonably show there. A negative `offset` must still turn the V upside down when there is room, so the bound belongs on the size and not on `offset`.

For the view's own size I want something derived from `handleSize`, because that is the only dimension the class reads and it already sets the stroke width and the dot diameter. Six dots wide and three dots high gives 48 by 24 for a `handleSize` of 8. At full offset the V then has a `triangleSize` of 8, so it is clearly visible without being tall. A separate dimension resource would also work, but it would reach beyond this class for a value that has to stay in proportion to the dot anyway.

`onMeasure` adds the padding to that size, raises the result to the suggested minimum and passes it to `resolveSize`. An exact spec is returned as given, just as `View` does by default. An at-most spec limits the result, and an unspecified one returns the view's own size. I keep the suggested minimum in the calculation because the default measurement respects it for an unspecified spec, and a caller who relies on `minimumWidth` there should not lose it.

There is one repaint problem to solve. Changing the padding requests a layout, but if the view's bounds stay the same, the layout pass alone does not redraw it. Moving padding from left to right on an exactly sized handle would leave the old picture on screen. `onLayout` runs for every requested layout, so calling `invalidate()` there covers this. Overriding the padding setters instead would need two overrides, one for the absolute form and one for the relative form, to reach the same result.

I also considered computing the coordinates once during layout and storing them. The arithmetic in `onDraw` is only a few float operations, though, and bounds can be changed directly by a transition without going through `onLayout`, which would leave stored coordinates out of date. Reading the size and the padding at draw time avoids that, so the calculation stays where it is.

The drawing calls themselves keep their order and shape. Since `midX` becomes a float, the conversions around it are no longer needed. The comment about integer halves stops being true and has to go, and the worked example with height 40 has to say that it assumes no padding. Its numbers still hold: `midY` is 20 and `triangleSize` is 16.

The drawer builds the handle from a context and passes its progress to `setOffset`, and both keep working as they are. With an exact, even size of at least one dot and no padding, the coordinates are the same as today. What still has to be checked is which layout params and padding the drawer gives the handle. If it uses wrap_content in either direction, the handle becomes smaller there, which is the intended result but deserves a look on screen.

Tests should measure the view with all three spec modes, with and without padding, and confirm that an exact size comes back unchanged. An at-most limit below the view's own size must win over it. For the drawing, a recording canvas can pin down the coordinates of the 101 by 40 example and the single point of the 6 by 6 one. An even size without padding belongs there too, since it guards today's picture, and so does a negative `offset`, which must still place the outer dots below the middle one.

@@ -2,6 +2,8 @@
  * Draws the drawer handle as three dots joined by two strokes, which bend with offset from a flat
  * line into a V. setOffset redraws only when the value changes. The offset is kept across
  * recreation through HandleViewSavedState, which the framework rebuilds via CREATOR.
+ *
+ * The handle is centered inside the padding, and its wrap_content size is derived from handleSize.
  */
 package ru.pelraro.ui.bottomsheet
 
@@ -20,10 +22,22 @@
 
     private val paint = Paint()
     /**
-     * Used both as the stroke width and as the dot diameter.
+     * Used as the stroke width, as the dot diameter and as the unit of the view's own size.
      */
     private val handleSize = resources.getDimensionPixelSize(DimenIds.handleSize).toFloat()
     private var offset = 0f
+
+    /**
+     * Width inside the padding, negative when the padding is wider than the view.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Height inside the padding, negative when the padding is higher than the view.
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,27 +56,51 @@
         }
     }
 
+    /**
+     * An exact size is taken as it is. Otherwise the view asks for its own size plus padding, or
+     * for its suggested minimum if that is larger, within the limit set by the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val dotSize = handleSize.toInt()
+        val ownWidth = dotSize * WIDTH_IN_DOTS + paddingLeft + paddingRight
+        val ownHeight = dotSize * HEIGHT_IN_DOTS + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(ownWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(ownHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can move the handle while the bounds stay the same, which alone would not
+        // redraw the view.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = (handleSize / 2f)
-        // Integer halves, so an odd width puts midX half a pixel left of center.
-        val midX = (width / 2)
-        val midY = (height / 2)
+        val midX = paddingLeft + contentWidth / 2f
+        val midY = paddingTop + contentHeight / 2f
 
-        val startX = radius
-        val endX = width - radius
+        // Both halfSpan and triangleSize stop at 0, so a content area smaller than one dot gives a
+        // single dot in its center instead of a reversed handle.
+        val halfSpan = (contentWidth / 2f - radius).coerceAtLeast(0f)
+        val startX = midX - halfSpan
+        val endX = midX + halfSpan
 
-        // With height 40 and handleSize 8, the radius is 4 and triangleSize is 16; offset 0.5
-        // gives topY 12 and bottomY 28, offset 1 gives 4 and 36, and a negative offset turns the V
-        // upside down.
-        val triangleSize = midY - radius
+        // With height 40, no padding and handleSize 8, the radius is 4 and triangleSize is 16;
+        // offset 0.5 gives topY 12 and bottomY 28, offset 1 gives 4 and 36, and a negative offset
+        // turns the V upside down.
+        val triangleSize = (contentHeight / 2f - radius).coerceAtLeast(0f)
         val topY = midY - (triangleSize * offset)
         val bottomY = midY + (triangleSize * offset)
 
         canvas.apply {
             drawCircle(startX, topY, radius, paint)
-            drawLine(startX, topY, midX.toFloat(), bottomY, paint)
-            drawCircle(midX.toFloat(), bottomY, radius, paint)
-            drawLine(midX.toFloat(), bottomY, endX, topY, paint)
+            drawLine(startX, topY, midX, bottomY, paint)
+            drawCircle(midX, bottomY, radius, paint)
+            drawLine(midX, bottomY, endX, topY, paint)
             drawCircle(endX, topY, radius, paint)
         }
     }
@@ -83,6 +121,19 @@
         savedState.offset = offset
 
         return savedState
+    }
+
+    private companion object {
+        /**
+         * The view's own width without padding, in multiples of handleSize.
+         */
+        const val WIDTH_IN_DOTS = 6
+
+        /**
+         * The view's own height without padding, in multiples of handleSize. It leaves one dot of
+         * room above and below the flat line for the V.
+         */
+        const val HEIGHT_IN_DOTS = 3
     }
 
     private class HandleViewSavedState : BaseSavedState {
